The theme 3 screen tests only check which rows page 1 lists. Pages 6 and 2 exist in the fixture mainly to be left out of page 1. Nothing checks the reverse: when the screen opens on another theme 3 page, it should list that page's own text rows, in slot order and without images. Page 1's rows should not leak in, and page 1 should not pick up page 6's rows either.

The fixture stores page 1 with four text rows and an image, page 2 on theme 1, and page 6 on theme 3 with a single "Details" row in 3A. The first test confirms that page 1's list holds exactly Website, About, More and Log Out, and that the rows of pages 2 and 6 stay out. The only test that opens the screen on page 6 is tapsThatLeadNowhereDoNothing. It taps positions 1 and 2 and asserts that nothing starts. It never looks at what the list holds, so a Theme3 that ignored the themepageid extra, or listed rows from every theme 3 page, could pass it. Nothing pins the per-page filtering from the page 6 side.

I want a case that opens page 6 and checks its rows by text. To make it mean something, I first give page 6 more than one row. I add an image in 3B and a second text row, "Extra", in 3C. With the image sitting between the two text rows, the image has to be skipped and Extra has to move up to position 1. That tests image filtering and slot ordering on a page other than page 1. So page 6 must report a count of 2, with "Details" at position 0 and "Extra" at position 1. Today, with only the fixture, page 6 would hold Details alone. With the extra rows, a screen that mixed in page 1's rows would show 6 rows, not 2.

The same test then reopens page 1 with themepageid "1". Page 6 now has extra objects, so a leak in the other direction would push page 1 past four rows. I assert a count of 4 and "Log Out" still at position 3, which is the last of its slots 3B to 3E.

Reading a row's text takes three chained calls: the adapter, getView, and findViewById on R.id.textlist. The first test already does this inline. Rather than copy that block again, I add a small static row(screen, position) helper next to list() and tap(). It follows their style and reuses list(). I leave the loop in the first test as it stands, so that test checks exactly what it checks today. The helper uses findViewById without a cast, the same way the existing loop does.

I stay within helpers the file already calls: object with the same argument order as the fixture rows, IMAGE for the image slot, and open with the themepageid extra as other tests pass it. I do not tap Extra. Its target type is empty, like Details, and what an empty target does on tap is not pinned anywhere here. I keep this case about listing only.

@@ -52,6 +52,12 @@
 	static void tap(Theme3 screen, int position) {
 		list(screen).performItemClick(null, position, 0);
 		idle();
+	}
+
+	static String row(Theme3 screen, int position) {
+		ListView list = list(screen);
+		TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.textlist);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -160,4 +166,20 @@
 		new Helper_Themepage(app()).Delete();
 		assertFalse(shown(open(Theme3.class).back));
 	}
+
+	@Test
+	public void listsOnlyTheRowsOfTheRequestedPage() {
+		object("62", "3", "3B", "6", "img", IMAGE, "", "");
+		object("63", "3", "3C", "6", "text", "Extra", "", "");
+		// Page 6 lists Details and Extra; its 3B image and every row of page 1 are left out.
+		Theme3 screen = open(Theme3.class, "themepageid", "6");
+		assertEquals(2, list(screen).getAdapter().getCount());
+		assertEquals("Details", row(screen, 0));
+		assertEquals("Extra", row(screen, 1));
+
+		// Page 1 still lists its own four rows and none of page 6's.
+		Theme3 first = open(Theme3.class, "themepageid", "1");
+		assertEquals(4, list(first).getAdapter().getCount());
+		assertEquals("Log Out", row(first, 3));
+	}
 }
